While a route is being followed, the map only shows what lies ahead: the stretch already passed disappears. Worse, if the start of the current segment is not exactly one of the route's points, the whole line disappears and only the destination pin is left.

The passed stretch should stay visible but faded beneath the remaining route, which keeps its present look. A segment start slightly off the line should count as the closest route point. If the start is missing or nowhere near the route, the full route should be drawn as still ahead. Routes without a current segment should look as they do now.

When there is a current segment, the drawing code copies the route's points and walks the copy from the front, removing every point until one equals the segment start. What is left goes into a single polyline, which becomes one tile overlay at zIndex 1000. So the present code treats the passed stretch as something to throw away, and there is no second overlay that could show it.

The loop has a harsher consequence when nothing matches. The only way out before the end is an exact match, so a start that equals no point lets the iterator remove everything. The existing comment says as much: if no point matches, the line is empty. The destination marker does not depend on the trimmed list, so the user sees a pin with no route leading to it. A null start does the same unless the list itself holds a null.

Exact equality is a fragile test for coordinates. A segment start that is rounded differently, or that lies between two vertices, is a few metres from the line and still fails. I don't know how often the route data produces such starts, but the cost when it happens is the whole line, so the drawing should not hinge on it.

Both problems come down to one question: at which index does the remaining route begin? Once I have that index, everything up to it is the passed part and everything from it on is the part ahead. That lets me replace the destructive walk with a lookup and two subList views. The mutable copy is no longer needed, because the route's own list is only read and PolylineOptions.addAll takes the points over into the polyline. ArrayList, Iterator and Objects then have no use left in the imports.

The lookup tries indexOf first. That keeps today's result wherever there is an exact match, including a route that visits the same coordinate twice: the loop stops at the first equal point, and indexOf returns the first one too. Only when that fails do I measure distances with Location.distanceBetween and take the closest vertex. Android's own method spares me hand-written geometry, and comparing raw degrees would be skewed, since a degree of longitude shrinks away from the equator.

The closest vertex needs a limit. With none, a segment start that has nothing to do with this route would still snap to some point and fade an arbitrary stretch. I accept only vertices closer than 100 metres and otherwise return index 0, which draws the full route as still ahead. Showing too much of the road ahead is a milder mistake than hiding part of it. The price is that on a long straight with widely spaced vertices, an off-vertex start may fall back to the whole route. Projecting onto the line between vertices would handle that, but it means inserting a synthetic point, and I don't think that is worth it here.

Take points A, B, C, D with start C. Today A and B are removed and the line is C, D. With the new lines the index is 2, the faded overlay gets A, B, C and the main line is still C, D. C belongs to both on purpose: if the passed part ended at B, there would be a gap between B and C. With start A the index is 0, no faded overlay is made and the main line is the whole route, as now.

For the near miss, take three points at longitude 5.0 with latitudes 52.00, 52.01 and 52.02, and a start at latitude 52.0101. That is about 11 metres from the middle point and equal to none. Today all three points are removed and the line is empty. After the change the index is 1, so the first two points are faded and the last two form the main line. Move the start to latitude 52.015 and it is more than 500 metres from every point; the index is then 0 and all three points are drawn in full, where today nothing is.

For the look of the passed part I use the same MapOverlays.createRouteOverlay call with the same second argument, and set transparency on the returned options. I could set a colour on the polyline instead, but whether the tile drawing honours that still has to be checked, while transparency belongs to the overlay itself. At 0.6 the stretch should stay readable without competing with the route ahead. The one requirement is a maps library version that has this setting on TileOverlayOptions, which is worth confirming in the build.

The faded overlay gets zIndex 999, so where a route doubles back over itself the part still ahead lies on top. The main overlay keeps 1000 and its disabled fade-in, and the passed overlay disables fade-in too, because each event redraws and a fading tile would flicker. Both go through addTileOverlay, and the clearTileOverlays call at the start of each draw should remove the pair together, since it is already relied on to clear every overlay.

The presenter is created with a context and the map controller and added to a list of layers; the constructor stays as it is, so that code needs no change. The comments do need attention: the class description speaks of a single tile overlay, and the notes on the copied list and the empty line would no longer be true.

Tests should pin down the index more than the pixels: an exact match in the middle, a start on the first point, a repeated coordinate resolving to its first occurrence, a start a few metres off, one far away and a null start. For the drawing, I would check that a middle start adds two overlays whose point lists share the split point, that a route without a current segment adds just one, and that the route's own list has the same contents afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws the current route as a tile overlay with a destination marker. onPause subscribes to the
+ * Draws the current route as tile overlays with a destination marker: the part still ahead in full
+ * and, beneath it, the part already passed, faded. onPause subscribes to the
  * route-event bus through track, and each event runs drawRoute; onResume drops every tracked
  * subscription. Each draw clears all tile overlays and markers first, so an event with no route
  * leaves the map empty.
@@ -7,6 +8,7 @@
 package nl.talririx.routemap;
 
 import android.content.Context;
+import android.location.Location;
 
 import be.landeto.touringmobilis.R;
 
@@ -16,11 +18,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import nl.talririx.maps.MapOverlays;
 import nl.talririx.map.MapOverlayManager;
@@ -30,6 +29,13 @@
 import nl.talririx.models.data.routes.parts.TalririxRoute;
 
 public final class RouteMapPresenter extends MapOverlayManager {
+
+    // The passed part lies just below the remaining route, which is drawn at 1000.
+    private static final float PASSED_Z_INDEX = 999;
+    private static final float PASSED_TRANSPARENCY = 0.6f;
+
+    // A segment start at this distance or further from every route point is not on the route.
+    private static final float MAX_START_DISTANCE_METERS = 100;
 
     public RouteMapPresenter(Context context, MapController mapController) {
         super(context, mapController);
@@ -48,7 +54,7 @@
 
     private void drawRoute(RouteEvent routeEvent) {
 
-        List<LatLng> allPoints;
+        List<LatLng> remainingPoints;
         PolylineOptions polyline;
 
         TalririxRoute talririxRoute = routeEvent.talririxRoute;
@@ -62,28 +68,22 @@
         polyline = new PolylineOptions();
 
 
-        // Drop the points before the start of the current segment
-        if (talririxRoute.currentSegment!=null) {
-            // The points are copied so that removing the passed part leaves the route's own list
-            // as it is. Points are removed until one equals the segment start, which is kept: for
-            // A, B, C, D with start C the line is C, D. If no point matches, every point is
-            // removed and the line is empty.
-            allPoints = new ArrayList<>(talririxRoute.route.points);
-            for (Iterator<LatLng> iter = allPoints.iterator(); iter.hasNext();) {
-                if (Objects.equals(iter.next(), talririxRoute.currentSegment.start))
-                    break;
-                iter.remove();
-            }
+        // Split the route at the start of the current segment. With no current segment the whole
+        // route is still ahead. The route's own list is only read.
+        List<LatLng> routePoints = talririxRoute.route.points;
+        int startIndex = 0;
+        if (talririxRoute.currentSegment!=null)
+            startIndex = findStartIndex(routePoints, talririxRoute.currentSegment.start);
 
-        } else {
-            // With no current segment the whole route is drawn from its own list, which is only
-            // read.
-            allPoints = talririxRoute.route.points;
-        }
+        // The split point belongs to both parts so that they join up: for A, B, C, D with start C
+        // the faded line is A, B, C and the remaining line is C, D.
+        if (startIndex>0)
+            addPassedOverlay(routePoints.subList(0, startIndex + 1));
 
-        polyline.addAll(allPoints);
+        remainingPoints = routePoints.subList(startIndex, routePoints.size());
+        polyline.addAll(remainingPoints);
 
-        // zIndex 1000 draws the route above tile overlays with lower values.
+        // zIndex 1000 draws the route above tile overlays with lower values, such as the passed part.
         TileOverlayOptions  routeOverlay = MapOverlays.createRouteOverlay(Collections.singletonList(polyline), 0)
                 .zIndex(1000)
                 .fadeIn(false);
@@ -95,6 +95,40 @@
         addMarker(endMarker);
 
     }
+
+    // Returns the index of the first point equal to start, or else of the closest point within
+    // reach. Returns 0, so that the whole route counts as ahead, if there is no such point.
+    private static int findStartIndex(List<LatLng> points, LatLng start) {
+        if (start==null)
+            return 0;
+
+        int exactIndex = points.indexOf(start);
+        if (exactIndex>=0)
+            return exactIndex;
+
+        int nearestIndex = 0;
+        float nearestDistance = MAX_START_DISTANCE_METERS;
+        float[] distance = new float[1];
+        for (int i = 0; i<points.size(); i++) {
+            LatLng point = points.get(i);
+            Location.distanceBetween(start.latitude, start.longitude, point.latitude, point.longitude, distance);
+            if (distance[0]<nearestDistance) {
+                nearestDistance = distance[0];
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private void addPassedOverlay(List<LatLng> passedPoints) {
+        PolylineOptions passedLine = new PolylineOptions().addAll(passedPoints);
+        TileOverlayOptions passedOverlay = MapOverlays.createRouteOverlay(Collections.singletonList(passedLine), 0)
+                .zIndex(PASSED_Z_INDEX)
+                .transparency(PASSED_TRANSPARENCY)
+                .fadeIn(false);
+        addTileOverlay(passedOverlay, false);
+    }
+
     @Override
     public final void onMapModeChanged(Integer mapMode) {
 
